Zipping a folder goes wrong when the target zip file is placed inside that folder. The archive is created before the folder is walked, so it is found among the folder's files and packed into itself while it is still being written. At best the result holds a broken partial copy of itself. Worse, if the source path names the zip file itself, opening the archive wipes the source before it is read, and its data is lost. The archive should never include itself. A folder whose only content is the archive should still appear as an empty folder. A source that is the target itself should be refused before anything is touched.

The zip method opens a FileOutputStream on zipFileName before it looks at the source. That call creates or truncates the target file on disk. Only then does compress walk the source with listFiles. If the target lies anywhere inside the source tree, listFiles returns the half-written archive along with the real files. The file branch then opens a FileInputStream on it and copies its bytes through bo into a new entry of the same archive. Nothing in compress compares a listed file with the archive being produced.

Here is a concrete case. The source is a folder data holding a.txt, and the target is data/out.zip. Today the archive gets the entry data/a.txt and also an entry data/out.zip. That second entry holds whatever part of the archive had already reached the disk when it was read, and the read keeps picking up bytes the deflater is appending. The entry is meaningless at best. With the change, out.zip is dropped from the listing and the archive holds only data/a.txt.

The single-file case is worse. With new ZipCompress("a.txt", "a.txt"), opening the output stream truncates a.txt to zero bytes. compress then reads the truncated file, which holds only what the archive has written so far, into an entry named a.txt, and the original content is gone. This cannot be repaired inside compress, because the damage is done before compress runs. So zip has to resolve the source File first and refuse the job with an IllegalArgumentException before any stream is opened. Nothing is truncated, and a caller who made that mistake gets an exception instead of a silent data loss.

To recognise the archive I compare canonical files. The same file can be reached as data/out.zip, ./data/out.zip or through a link, and a plain path or string comparison would miss these. I put the comparison in one small private helper, isTargetArchive, which resolves both the candidate and new File(zipFileName). zip and compress both use it. getCanonicalFile throws IOException, but both methods already declare throws Exception, so their signatures stay as they are. compress keeps its public signature, and callers that invoke it directly still benefit, because the helper reads the zipFileName field and does not depend on anything zip passes in. The field comment currently says only zip reads the paths, which stops being true, so I fix it.

I filter the archive out while building the directory listing rather than returning early from the file branch. The reason is the empty-folder rule. A folder whose only child is the archive would otherwise produce no entry at all, since the loop would run once and write nothing. Building the filtered list first and then testing its size keeps the existing behaviour: a folder with nothing worth packing is stored as base + "/". A plain ArrayList is enough for this. It needs the java.util imports, and IOException is imported for the helper.

Some things stay exactly as they are. Entry names are still built by joining with "/" below the top-level name. Bytes still pass through the shared bo and are flushed before the next putNextEntry, and the streams are closed in the same order. The listing keeps the order listFiles gave, so the entry order in archives that never contained the target is unchanged. Existing callers that point the target outside the source see no difference. The one visible change is the new exception for source equal to target, and there the old behaviour destroyed data.

There are edge cases. The target may not exist yet when the check in zip runs, and getCanonicalFile copes with a missing file. The target may also sit deeper than the first level, for example in data/sub/out.zip. Every level of recursion filters its own listing, so the archive is skipped wherever it is, and data/sub becomes an empty-folder entry if the archive was its only child. A nested folder that merely contains a file named like the archive is not affected, because the comparison uses full canonical paths, not names.

A test should cover three cases. A folder with a file and the target inside it should give exactly one entry for the file. A folder holding only the target in a subfolder should give the subfolder as an entry ending in "/". Source equal to target should raise IllegalArgumentException, and afterwards the file should still have its original length.

@@ -11,12 +11,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipCompress {
     /**
-     * Both paths are set once by the constructor and read only by zip.
+     * Both paths are set once by the constructor. zip reads both; compress reads zipFileName to
+     * keep the archive being written out of itself.
      */
     private String zipFileName; // 目的压缩文件名
     private String sourceFileName; // 源文件名
@@ -29,12 +33,17 @@
     }
 
     public void zip() throws Exception {
+        File file = new File(sourceFileName); // 源文件或者文件夹
+        // Opening the output stream truncates the target, so a source that is the target itself
+        // would be emptied before it is read.
+        if (isTargetArchive(file)) {
+            throw new IllegalArgumentException("Source file is the zip file itself: " + sourceFileName);
+        }
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(
                 zipFileName));
         // Bytes written to bo land in the current entry of out, so compress must always receive
         // this same pair of streams.
         BufferedOutputStream bo = new BufferedOutputStream(out);
-        File file = new File(sourceFileName); // 源文件或者文件夹
         try {
             compress(out, bo, file, file.getName());
         } finally {
@@ -51,16 +60,24 @@
         if (sourceFileName.isDirectory()) {
             //如果是目录形式,zipFileName也形成相同的目录结构
             // 取出文件夹中的文件（或子文件夹）
-            File[] flist = sourceFileName.listFiles();
-            if (flist.length == 0) {// 如果文件夹为空，则只需在目的地zip文件中写入一个目录进入
+            File[] all = sourceFileName.listFiles();
+            // The archive being written may itself lie inside the source tree; it is left out so
+            // it is never read while it grows, and a folder holding only it counts as empty.
+            List<File> flist = new ArrayList<File>();
+            for (int i = 0; i < all.length; i++) {
+                if (!isTargetArchive(all[i])) {
+                    flist.add(all[i]);
+                }
+            }
+            if (flist.size() == 0) {// 如果文件夹为空，则只需在目的地zip文件中写入一个目录进入
                 // An empty directory is stored as an entry ending in "/" so it still appears in
                 // the archive.
                 out.putNextEntry(new ZipEntry(base + "/"));
             } else {// 如果文件夹不为空，则递归调用compress，文件夹中的每一个文件（或文件夹）进行压缩
-                for (int i = 0; i < flist.length; i++) {
+                for (int i = 0; i < flist.size(); i++) {
                     // Entry names accumulate: a source "d" holding "x/y.txt" gives the entry
                     // "d/x/y.txt".
-                    compress(out, bo, flist[i], base + "/" + flist[i].getName());
+                    compress(out, bo, flist.get(i), base + "/" + flist.get(i).getName());
                 }
             }
 
@@ -88,6 +105,11 @@
         }
     }
     
+    // Tells whether f names the same file as zipFileName, after resolving ".", ".." and links.
+    private boolean isTargetArchive(File f) throws IOException {
+        return f.getCanonicalFile().equals(new File(zipFileName).getCanonicalFile());
+    }
+
     public static void main(String[] args)
     {
         //压缩路径及文件
